The member grid on the group settings page always stops at 25 cells, tiles included. Anyone who wants a shorter preview, say two rows, or a page that shows every member, has to copy the adapter or edit the hard-coded numbers. Rooms with more members than the cut-off show no one past the cap. I'd like the page that owns the adapter to be able to choose the cell limit, or turn it off so every member is shown. The current page, which sets no limit, must keep exactly today's 25-cell layout.

Today getItemCount decides the grid size from memberCount and isHost. The number 25 is written into it twice, and the member cut-offs 23 and 24 are written in by hand as 25 minus the tile count. The host branch gives 25 when memberCount is above 23 and memberCount + 2 otherwise. The non-host branch gives 25 above 24 and memberCount + 1 otherwise. The result goes into the shared count field, which getItemViewType then reads. The class header also states the 25-cell ceiling as a fixed fact. The cap is not a parameter at all, so no caller can change it.

That matters because the adapter is otherwise generic about size. getItemViewType places the tiles relative to count rather than to any fixed number. A host gets count - 2 and count - 1 as add and remove, and a non-host gets count - 1 as add. onBindViewHolder indexes list only for positions that getItemViewType calls normal. So the one place that fixes the size is getItemCount, and making the cap a setting is a local change.

I will keep the cap in a field initialised from a DEFAULT_MAX_COUNT constant of 25, and add a public setMaxCount(int) next to the existing setters. The new getItemCount works out the tile count as 2 for the host and 1 otherwise, and computes the wanted cell count as memberCount plus tiles. It uses maxCount when the cap is positive and wanted exceeds it, and wanted otherwise. A cap of zero or less means no cap. That gives the "show everyone" case without a second boolean, and it matches how the option is described to callers.

I considered keeping the two hand-written branches and only swapping 25 for the field and 23 and 24 for maxCount - 2 and maxCount - 1. That keeps two pairs of thresholds that must be kept in step by hand, and adding an unlimited mode to both branches doubles the conditions. Computing tiles once and clamping once expresses the same rule with one comparison. It is also easier to check against getItemViewType, which already thinks in terms of "members, then tiles".

I need to be sure the default behaviour does not move. For a host with memberCount above 23, wanted is at least 26, which is more than 25, so count is 25 as before. For 23 or fewer, wanted is at most 25, so count is memberCount + 2 as before. The non-host case works the same way around 24. GroupChatSettingActivity only calls setChatRoomId, setChatBg, setChatName and updata, never the new setter. So its grid keeps the present numbers, for example 25 cells for a host room of 30 members, with positions 0 to 22 as members, 23 as add and 24 as remove.

Edge cases come from the tiles. A positive cap smaller than the tile count would break the layout. With a cap of 1 and a host, getItemViewType would see count - 2 as -1 and make position 0 the remove tile, dropping the add tile. Because updata can change isHost after the cap has been set, I raise every positive cap below 2 up to 2 inside the setter, whatever the current host flag. For a non-host that clamp yields one member and the add tile, which is still a sensible grid. Non-positive values are stored as given, because they mean unlimited. The setter calls notifyDataSetChanged, as updata does, since the cap changes which position gets which view type.

The safety of list.get(position) still holds. Normal positions are below count - tiles, and count never exceeds memberCount + tiles, so a normal position is always below memberCount. With the cap off, count is exactly memberCount + tiles and every member gets a cell. memberCount is still only refreshed in updata, so the existing note about later changes to the same list stays true.

Two examples under the new lines. A non-host room with 30 members and setMaxCount(10) gives wanted 31, which is above 10, so count is 10. Positions 0 to 8 show the first nine members and position 9 is the add tile. Today no such layout is possible, and the same room would get 25 cells. A host room with 30 members and setMaxCount(0) gives count 32. Positions 0 to 29 show every member, 30 is add and 31 is remove, where today it stops at 25 with 23 members shown.

Several comments have to follow. The header's "at most 25 cells in all" becomes a default, and it should point to the new setter and its zero-or-less meaning. The worked examples in getItemViewType that say 30 members are capped at 25 and show 23 or 24 members are only true under the default cap, so I qualify them that way. The getItemCount comment is rewritten to describe tiles plus members, the default cut-offs and the unlimited case. The log line stays unchanged, because it already prints memberCount, isHost and count.

A test should pin down a few cases. With no setter call, getItemCount returns 25 for 23 and 24 host members and for 24 and 25 non-host members, and memberCount plus tiles below those counts. setMaxCount(10) gives 10 cells with the tiles in the last positions. setMaxCount(0) and negative values give memberCount plus tiles. setMaxCount(1) behaves as 2, so a host with members gets exactly the add and remove tiles and getItemViewType never returns the remove type at position 0 without add before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat room's members as a grid of avatar tiles, followed by an add tile and, for the
- * host, a remove tile, with at most 25 cells in all. updata supplies the member list and the host
+ * host, a remove tile, with at most 25 cells in all by default. setMaxCount changes that cap, and a
+ * cap of zero or less shows every member. updata supplies the member list and the host
  * flag and refreshes the view. getItemCount works out the cell count into the shared field count,
  * and getItemViewType reads that field to decide which positions are tiles. So getItemCount has to
  * run before type lookups: until it does, count is 0. Tapping a member opens a page for that user
@@ -76,6 +77,14 @@
      * tiles begin.
      */
     int count;
+    /**
+     * Cell cap used when setMaxCount is never called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 25;
+    /**
+     * Most cells the grid shows, tiles included. Zero or less means every member gets a cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GroupSettingMemberAdapter(Context context) {
         this.context = context;
@@ -91,15 +100,28 @@
 
     public void setChatRoomId(String chatRoomId) {
         this.chatRoomId = chatRoomId;
+    }
+
+    /**
+     * Sets the most cells the grid shows, tiles included. A value of zero or less shows every
+     * member. Positive values below 2 are raised to 2 so a host always keeps both the add and the
+     * remove tile, even if updata later changes the host flag.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0 && maxCount < 2) {
+            maxCount = 2;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHost) {
             // Host layout: the last two cells are add and remove. Example: 3 members gives count
-            // 5, so positions 0 to 2 are members, 3 is add and 4 is remove. With 30 members, count
-            // is capped at 25, so positions 0 to 22 show the first 23 members, 23 is add and 24 is
-            // remove.
+            // 5, so positions 0 to 2 are members, 3 is add and 4 is remove. With 30 members and the
+            // default cap, count is 25, so positions 0 to 22 show the first 23 members, 23 is add
+            // and 24 is remove.
             if (position < count - 2) {
                 //返回普通模式
                 return NORMAL_TYPE;
@@ -112,8 +134,8 @@
             }
         } else {
             // Non-host layout: only the last cell is a tile. Example: 3 members gives count 4, so
-            // positions 0 to 2 are members and 3 is add. With 30 members, positions 0 to 23 show
-            // the first 24 members.
+            // positions 0 to 2 are members and 3 is add. With 30 members and the default cap,
+            // positions 0 to 23 show the first 24 members.
             if (position < count - 1) {
                 //返回普通模式
                 return NORMAL_TYPE;
@@ -212,21 +234,16 @@
 
     @Override
     public int getItemCount() {
-        // The host needs two extra cells and other users one, so the member cut-off is 23 for the
-        // host and 24 otherwise, keeping the total at 25. Example: a host with 23 members gets 25
-        // cells, and with 24 members the count is still 25.
-        if (isHost) {
-            if (memberCount > 23) {
-                count = 25;
-            } else {
-                count = memberCount + 2;
-            }
+        // The host needs two extra cells and other users one. Under the default cap of 25 the
+        // member cut-off is 23 for the host and 24 otherwise. Example: a host with 23 members gets
+        // 25 cells, and with 24 members the count is still 25. With a cap of zero or less every
+        // member gets a cell, so a host with 40 members gets 42.
+        int tiles = isHost ? 2 : 1;
+        int wanted = memberCount + tiles;
+        if (maxCount > 0 && wanted > maxCount) {
+            count = maxCount;
         } else {
-            if (memberCount > 24) {
-                count = 25;
-            } else {
-                count = memberCount + 1;
-            }
+            count = wanted;
         }
 
         MyLoge.addLoge("====", memberCount + "  " + isHost + "   " + count);
